A product screen always opens on its first tab, Detalles. Screens that open a product from a particular context, such as a laboratory's product list or a substance's product list, cannot send the user straight to the tab that matters there. Callers should be able to say which tab to show first when they start the screen, with a simple way to build that request. A missing or out-of-range choice should fall back to the first tab. The tab the user is on should not jump when the screen is recreated, and every launch that works today should behave exactly as it does now.

Today onCreate inflates the layout and hands the launching intent to onCreateActivity. That method reads the int product id from EXTRA_PRODUCT_ID, looks the product up in DataModel, and returns early if either the extra or the product is missing. Otherwise it calls setupViewPager and then setupActionBar. Nothing in the intent says which of the five pages should be shown, so the screen always starts on position 0.

The reason is in setupActionBar. The first addTab call on an empty action bar in tab mode selects that tab, which fires onTabSelected and moves the pager to tab.getPosition(), which is 0. The other four tabs are added unselected. Whatever the caller had in mind, the user lands on Detalles.

The callers show why this is a gap. LaboratorioFragment and SustanciaProductosFragment each start the screen with only EXTRA_PRODUCT_ID, taken from a laboratory or substance context. A user who came from a laboratory's product list would probably rather see the Laboratorio tab first, but the caller has no way to ask for it.

I want an optional second extra that carries the starting tab position, plus public constants naming the five positions so callers do not pass bare numbers. The extra key is built like EXTRA_PRODUCT_ID: the package name plus a suffix, here "_initial_tab". When the extra is absent, getInt with a default of TAB_DETALLES gives 0, the same start as today. Every existing launch, and every test that puts only EXTRA_PRODUCT_ID with 106, therefore behaves as before.

Reading and applying the value should happen in onCreateActivity right after setupActionBar, because both the pager and the tabs have to exist first. A small selectTab helper clamps the value: anything below 0 or at or above the number of tabs becomes TAB_DETALLES. It then calls viewPager.setCurrentItem(position, false) and getSupportActionBar().setSelectedNavigationItem(position). Passing false skips the swipe animation, so the screen does not visibly slide past the earlier pages when it opens.

Selecting on both sides is deliberate even though the listeners already link them. Before the pager's first layout, setCurrentItem probably still dispatches onPageSelected when the item changes, and that handler selects the tab. I do not want correctness to rest on that detail of the pager. The explicit tab selection makes the outcome certain. At worst it reaches an already selected tab, and onTabReselected does nothing.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again and the intent still holds the initial tab. Reapplying it would send a user who had swiped to Terapias back to the requested tab. So onCreate passes savedInstanceState == null into onCreateActivity, and the initial tab is applied only on a real first launch. On recreation the first addTab still selects tab 0 as it does today, and the pager's own saved state is probably restored afterwards and moves the pager and, through onPageSelected, the tab. The existing behaviour on recreation stays untouched instead of being overridden by the extra.

The new bound check exposes the real weakness in setupActionBar. The five addTab blocks differ only in their string resource, and their order has to match ProductPageAdapter's page order. The comment in setupViewPager already warns about that, but nothing in the code holds the count or the order in one place. The clamp in selectTab needs the number of tabs, and hard-coding 5 beside five copied blocks invites drift. I am replacing the blocks with a private static int array of the five title resources, in the current order (Detalles, Sustancias, Patologias, Terapias, Laboratorio), and a loop that adds one tab per entry. The array's index is the tab position, its length is the bound for the clamp, and the TAB_ constants sit next to it in the same order.

I considered a full onNewIntent path that reloads a different product into the same instance. The parameter name newIntent hints at that. But giving the pager a new adapter with the same fragment manager would probably reuse fragments already built for the old product, and nothing shows the launch mode ever redelivers an intent. That is a separate piece of work. I am also not looking up tabs by name, since an int position matches how the adapter and the ActionBar already address pages.

For callers I am adding a static newIntent factory that takes a Context and a product id, and an overload that also takes the starting tab. They build the Intent that ProductosListActivity and the fragments build by hand today, plus EXTRA_INITIAL_TAB, with the extra keys in one place. The two-argument form passes TAB_DETALLES. Existing callers can keep putting EXTRA_PRODUCT_ID themselves, and EXTRA_PRODUCT_ID keeps its name and value, so the tests that read it with getIntExtra still get 106. Android's Context is the only new import.

Two examples. An intent with EXTRA_PRODUCT_ID 106 and no other extra shows Detalles today. With the new lines the default resolves to 0, selectTab keeps 0, setCurrentItem(0, false) changes nothing, and Detalles is shown. An intent with 106 and EXTRA_INITIAL_TAB set to TAB_LABORATORIO, which is 4, shows Detalles today because the extra is ignored. With the new lines 4 passes the clamp, since it is below the array length of 5, and the pager and tabs both land on Laboratorio. A value of 7 or -1 falls back to 0.

The early returns do not change. With no id extra or an unknown id, control never reaches selectTab, mProducto stays null, and the pager and tabs stay unset. The initial-tab extra is only read once the product exists. The doc comment on onCreateActivity and the header comment both get a sentence about the new extra, and the setupViewPager comment now points at the title array instead of the order of the addTab calls, which no longer exist as separate statements.

A test should start the activity with product 106 and EXTRA_INITIAL_TAB set to TAB_LABORATORIO, and assert that getSupportActionBar().getSelectedNavigationIndex() is 4 and that the pager's current item is 4. A second case with 99 should assert both are 0. A third case built with the two-argument factory should check that the intent carries 106 under EXTRA_PRODUCT_ID and that the screen opens on tab 0. Plain launches should still show five tabs whose upper-cased labels come out in the same order as before.

@@ -3,9 +3,12 @@
  * the pager, and swiping the pager selects the matching tab. The product is found by an int id
  * from the intent extra and handed to fragments through getProducto. If the extra is missing or no
  * product has that id, neither the pager nor the tabs are set up and getProducto returns null.
+ * An optional extra picks the tab shown on first launch; a missing or out-of-range value shows the
+ * first tab.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,20 +29,62 @@
 	 * Intent extra key: the package name followed by "_product_id".
 	 */
 	public static final String EXTRA_PRODUCT_ID = ProductoActivity.class.getPackage().getName() + "_product_id";
+
+	/**
+	 * Optional intent extra key: the package name followed by "_initial_tab". Holds the position of
+	 * the tab to show first, one of the TAB_ constants. When missing or out of range, the first tab
+	 * is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = ProductoActivity.class.getPackage().getName() + "_initial_tab";
+
+	/** Tab positions, in the same order as the pages of the adapter. */
+	public static final int TAB_DETALLES = 0;
+	public static final int TAB_SUSTANCIAS = 1;
+	public static final int TAB_PATOLOGIAS = 2;
+	public static final int TAB_TERAPIAS = 3;
+	public static final int TAB_LABORATORIO = 4;
+
+	/** Tab title resources indexed by tab position; must follow the adapter's page order. */
+	private static final int[] TAB_TITLES = {
+		R.string.tab_title_producto_Detalles,
+		R.string.tab_title_producto_Sustancias,
+		R.string.tab_title_producto_Patologias,
+		R.string.tab_title_producto_Terapias,
+		R.string.tab_title_producto_Laboratorio
+	};
+
 	private Producto mProducto;
+
+	/**
+	 * Builds an intent that shows the given product starting at its first tab.
+	 */
+	public static Intent newIntent(Context context, int productId) {
+		return newIntent(context, productId, TAB_DETALLES);
+	}
+
+	/**
+	 * Builds an intent that shows the given product starting at the given tab position.
+	 */
+	public static Intent newIntent(Context context, int productId, int initialTab) {
+		Intent intent = new Intent(context, ProductoActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_product);
-		onCreateActivity(getIntent());
+		onCreateActivity(getIntent(), savedInstanceState == null);
 	}
 
 	/**
-	 * Both early returns leave mProducto null and the pager and tabs unset.
+	 * Both early returns leave mProducto null and the pager and tabs unset. The initial tab extra
+	 * is applied only on first launch; on recreation the selection is left to the restored state.
 	 */
-	private void onCreateActivity(Intent newIntent) {
+	private void onCreateActivity(Intent newIntent, boolean isFirstLaunch) {
 		Bundle extras = newIntent.getExtras();
 
 		if (extras == null || !extras.containsKey(EXTRA_PRODUCT_ID))
@@ -54,13 +99,29 @@
 
 		setupViewPager();
 		setupActionBar();
+
+		if (isFirstLaunch)
+			selectTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_DETALLES));
+	}
+
+	/**
+	 * Moves both the pager and the tabs to the given position. Positions outside the tab range
+	 * fall back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_TITLES.length)
+			position = TAB_DETALLES;
+
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_product);
+		viewPager.setCurrentItem(position, false);
+		getSupportActionBar().setSelectedNavigationItem(position);
 	}
 
 	private void setupViewPager() {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_product);
 		viewPager.setAdapter(new ProductPageAdapter(getSupportFragmentManager()));
-		// The listener copies the page position to the selected tab, so the tab order added in
-		// setupActionBar must match the adapter's page order.
+		// The listener copies the page position to the selected tab, so the order of TAB_TITLES,
+		// from which setupActionBar adds the tabs, must match the adapter's page order.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -100,27 +161,14 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 		};
 
-		// Tab labels are upper-cased using the device's default locale.
+		// Tab labels are upper-cased using the device's default locale. Tabs are added in
+		// TAB_TITLES order, so each tab's position is also its page position.
 		Locale l = Locale.getDefault();
-		actionBar.addTab(actionBar.newTab()
-		.setText(getString(R.string.tab_title_producto_Detalles).toUpperCase(l))
-		.setTabListener(tabListener));
-
-		actionBar.addTab(actionBar.newTab()
-		.setText(getString(R.string.tab_title_producto_Sustancias).toUpperCase(l))
-		.setTabListener(tabListener));
-
-		actionBar.addTab(actionBar.newTab()
-		.setText(getString(R.string.tab_title_producto_Patologias).toUpperCase(l))
-		.setTabListener(tabListener));
-
-		actionBar.addTab(actionBar.newTab()
-		.setText(getString(R.string.tab_title_producto_Terapias).toUpperCase(l))
-		.setTabListener(tabListener));
-		
-		actionBar.addTab(actionBar.newTab()
-		.setText(getString(R.string.tab_title_producto_Laboratorio).toUpperCase(l))
-		.setTabListener(tabListener));
+		for (int titleRes : TAB_TITLES) {
+			actionBar.addTab(actionBar.newTab()
+			.setText(getString(titleRes).toUpperCase(l))
+			.setTabListener(tabListener));
+		}
 	}
 
 	@Override
